Looking up one model number wipes out the rest of the stored catalogue. Every catalogue reply replaces the stored entries, so a lookup for a single model number leaves only that model's entries. After the app has fetched the full catalogue, one narrow lookup makes getModelNumber return "" for every other product name. A reply for one model number should update only the entries it concerns and keep the rest. A request for the whole catalogue should still replace everything. The listener should still receive exactly the entries in each reply.

Today getProductsBaseOnModelNumber sends every catalogue request with the operation code GET_MAPPING. The code does this whether the model number is empty, which means the whole catalogue, or a real one such as "SB 1234". When the reply arrives, the GET_MAPPING branch of onResponseSuccess parses the body into a list. Under the instance lock it then sets mMappingList to a fresh copy of that list. The comment on mMappingList admits the result: the list is never merged, so a lookup for one model number discards entries from earlier lookups.

That matters because getModelNumber is the only way callers turn a product name into a model number, and it searches only mMappingList. The app fetches the full catalogue with an empty model number in more than one place. Any later filtered lookup would quietly shrink the store to a handful of entries. Afterwards the product info screen would see "" for products that were known a moment earlier.

The root cause is that the reply handler cannot tell a whole-catalogue reply from a filtered one. Both come back under the same code. The operation code is the only thing VolleyWrapper hands back with the body. So the cleanest way to carry that fact is a second code for lookups of one model number. GET_MAPPING stays 0 and keeps meaning the whole catalogue, with its current replace behaviour. The new code is 3, next after the existing ones, and means a filtered lookup. These codes never leave the process; they only tie a reply to its request. No protocol or stored data depends on them, and the URL sent to the server does not change.

Another option is to remember the model number of the pending request in a field and read it back when the reply comes. I reject that. Two lookups can be in flight at once, and Volley does not promise that replies arrive in request order. A single field would then attach a reply to the wrong request. The operation code travels with each request, so it cannot get crossed.

Choosing the code happens in getProductsBaseOnModelNumber. Only an empty string counts as the whole catalogue: "".equals(modelNumber) selects GET_MAPPING, and anything else selects the new code. A null argument already produces a query for the literal text "null", because Uri.encode returns null and string concatenation prints it. The server will hardly answer that with the full catalogue. Treating such a reply as a filtered one means it can only add or replace entries, never wipe the store.

For the merge itself, each entry in a filtered reply takes the place of any stored entry that has the same modelNumber. It also replaces any stored entry whose productName matches ignoring case, since getModelNumber matches names that way. The name rule matters because getModelNumber returns the first match. Suppose a product's model number changed on the server and only the model-number rule applied. The stale entry would survive ahead of the fresh one and keep winning. With both rules, the surviving stored entries keep their order and the reply's entries go at the end. The merged list is built as a new ArrayList and then assigned. That matches how the replace branch already stores a separate copy, and it all happens inside the same synchronized block that getModelNumber also holds.

Some edge cases follow from this. An empty filtered reply, "[]", changes nothing in the store. I think that is right: we cannot tell from an empty reply which stored entries it meant to replace, and guessing would lose data. A reply entry with a null modelNumber or null productName simply does not trigger that rule. A null element in the reply array is skipped during the comparison, so it cannot throw there. As today, an empty body or the body "null" parses to a null array, Arrays.asList throws, and the catch reports a failed catalogue request with status 0. This now holds for both codes.

The listener contract stays as it is. Both codes share one branch, so onProductMappingSuccessful still receives the fixed-size asList view of exactly the entries in that reply, not the merged store. Callers that only look at what the callback hands them see no difference.

The error path needs a matching change. onResponseError switches on the operation code, and without a new case a failed filtered lookup would fall into default and never reach the listener. I add the new code next to GET_MAPPING so it also calls onProductMappingFailed with the status code and message. The success path's catch reroutes to onResponseError with the same operation, so a parse failure on a filtered lookup also ends up there.

Several comments become false and need mending. These are the header comment saying a catalogue reply replaces mMappingList, and the class javadoc about the last catalogue received. The mMappingList comment says the list is never merged, and the getModelNumber javadoc speaks of the last catalogue. The javadoc of getProductsBaseOnModelNumber should also say how each kind of reply is stored.

Here is an example. The store holds the full catalogue, including "Headset Two" with model EF0900 and a product with model "SB 1234". Then getProductsBaseOnModelNumber("SB 1234") runs, and its reply holds only that one entry. Today getModelNumber("Headset Two") then returns "". With the change the reply goes out under code 3, the "SB 1234" entry is swapped for the fresh one, "Headset Two" survives, and the call returns "EF0900". Calling getProductsBaseOnModelNumber("") still goes out as GET_MAPPING, so its reply replaces the store as before.

A test should cover four things. First, a full catalogue under code 0 followed by a filtered reply under code 3 keeps unrelated names resolvable. Second, a filtered entry with a known name but a new model number makes getModelNumber return the new number. Third, "[]" under code 3 leaves the store untouched. Fourth, code 0 still replaces everything. The existing check that "Headset Two" maps to "EF0900" keeps passing, because a catalogue delivered under code 0 behaves exactly as before.

@@ -3,9 +3,9 @@
  * with an operation code, through VolleyWrapper. Each request carries the stored user token as
  * x-access-token. VolleyWrapper returns the code to onResponseSuccess or onResponseError, which
  * parse the body for that operation and call the matching listener method. Any exception while
- * parsing or in a success callback is rerouted to onResponseError with no error. A catalogue reply
- * replaces mMappingList, and getModelNumber searches that list under the same instance lock, so it
- * returns "" until a catalogue has arrived.
+ * parsing or in a success callback is rerouted to onResponseError with no error. A whole-catalogue
+ * reply replaces mMappingList and a reply for one model number is merged into it; getModelNumber
+ * searches that list under the same instance lock, so it returns "" until a catalogue has arrived.
  */
 package com.fennolor.apps.restapi.RESTAPI.Products;
 
@@ -30,7 +30,7 @@
 /**
  * Client for the product catalogue and the signed-in user's product registrations. Requests go
  * through VolleyWrapper like UsersManager's, with the user's token in x-access-token; replies
- * reach the single ProductsListener. The last catalogue received is kept for getModelNumber.
+ * reach the single ProductsListener. The catalogue entries received are kept for getModelNumber.
  */
 public class ProductsManager implements VolleyWrapper.VolleyWrapperListener {
     private static final String TAG = "CtRESTAPI.ProductsManager";
@@ -44,6 +44,11 @@
     private static final int GET_MAPPING = 0;
     private static final int REGISTER_PRODUCT = 1;
     private static final int GET_REGISTERED_PRODUCTS = 2;
+    /**
+     * A catalogue lookup for one model number. Its reply is merged into mMappingList, while a
+     * GET_MAPPING reply (the whole catalogue) replaces it.
+     */
+    private static final int GET_MAPPING_FOR_MODEL = 3;
 
     private static ProductsManager INSTANCE = null;
 
@@ -52,8 +57,9 @@
     private ProductsListener mProductsListener;
     private Gson mGson = new Gson();
     /**
-     * Replaced whole by each catalogue reply, never merged, so a lookup for one model number
-     * discards entries from earlier lookups.
+     * Replaced whole by each whole-catalogue reply. A reply for one model number is merged in: its
+     * entries take the place of stored ones with the same model number or product name, and the
+     * rest are kept.
      */
     private List<ResponseMapping> mMappingList = new ArrayList<ResponseMapping>();
 
@@ -99,12 +105,16 @@
 
     /**
      * Asks for the catalogue entries of a model number; an empty one asks for the whole catalogue.
+     * A whole-catalogue reply replaces the stored entries, any other reply is merged into them.
      */
     public synchronized void getProductsBaseOnModelNumber(String modelNumber) {
         // Uri.encode escapes the value for the query string, e.g. "SB 1234" becomes "SB%201234".
         String url = CreativeRestAPIConstant.CREATIVE_ENDPOINT_FINAL + PRODUCTS + MAPPING
                 + "?modelNumber=" + Uri.encode(modelNumber);
-        mVolleyWrapper.addVolleyStringRequest(GET_MAPPING, Request.Method.GET, url, null, getHeader());
+        // Only an empty model number means the whole catalogue; null is sent as a lookup for
+        // "null", so its reply is merged like any other single-model reply.
+        int operation = "".equals(modelNumber) ? GET_MAPPING : GET_MAPPING_FOR_MODEL;
+        mVolleyWrapper.addVolleyStringRequest(operation, Request.Method.GET, url, null, getHeader());
     }
 
     public synchronized void newProductRegistration(Products product) {
@@ -129,8 +139,8 @@
     }
 
     /**
-     * The model number of a product name, from the last catalogue received; "" when it is not
-     * there.
+     * The model number of a product name, from the catalogue entries received so far; "" when it
+     * is not there.
      */
     public synchronized String getModelNumber(String productName) {
         // The name match ignores case, and the first match wins. Entries without a name are
@@ -143,6 +153,41 @@
         return "";
     }
 
+    /**
+     * Folds the reply of a lookup for one model number into mMappingList. A stored entry with the
+     * same model number, or the same product name ignoring case, as a reply entry is dropped; the
+     * other stored entries keep their order and the reply entries go at the end. Callers hold the
+     * instance lock.
+     */
+    private void mergeMappings(List<ResponseMapping> mappings) {
+        List<ResponseMapping> merged = new ArrayList<ResponseMapping>();
+        for (ResponseMapping stored : mMappingList) {
+            if (!isSupersededBy(stored, mappings)) {
+                merged.add(stored);
+            }
+        }
+        merged.addAll(mappings);
+        mMappingList = merged;
+    }
+
+    private boolean isSupersededBy(ResponseMapping stored, List<ResponseMapping> mappings) {
+        if (stored == null) {
+            return false;
+        }
+        for (ResponseMapping mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            if (mapping.modelNumber != null && mapping.modelNumber.equals(stored.modelNumber)) {
+                return true;
+            }
+            if (mapping.productName != null && mapping.productName.equalsIgnoreCase(stored.productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putIfSet(Map<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
@@ -164,15 +209,21 @@
         try {
             switch (operation) {
                 case GET_MAPPING:
+                case GET_MAPPING_FOR_MODEL:
                     // An empty or "null" body parses to a null array, which makes Arrays.asList
                     // throw. The catch then reports it as a failed catalogue request with status
                     // 0.
                     List<ResponseMapping> mappings = Arrays.asList(mGson.fromJson(response, ResponseMapping[].class));
                     synchronized (this) {
-                        // The stored list is a separate copy made under the lock that
-                        // getModelNumber holds, so a search in progress never sees the swap. The
-                        // listener receives the fixed-size asList view.
-                        mMappingList = new ArrayList<ResponseMapping>(mappings);
+                        // A whole-catalogue reply replaces the stored list with a separate copy; a
+                        // reply for one model number is merged into a new list. Both happen under
+                        // the lock that getModelNumber holds, so a search in progress never sees
+                        // the swap. The listener receives the fixed-size asList view of the reply.
+                        if (operation == GET_MAPPING) {
+                            mMappingList = new ArrayList<ResponseMapping>(mappings);
+                        } else {
+                            mergeMappings(mappings);
+                        }
                     }
                     if (mProductsListener != null) {
                         mProductsListener.onProductMappingSuccessful(mappings);
@@ -236,6 +287,7 @@
         // instead.
         switch (operation) {
             case GET_MAPPING:
+            case GET_MAPPING_FOR_MODEL:
                 mProductsListener.onProductMappingFailed(statusCode, message);
                 break;
             case REGISTER_PRODUCT:
